When an encoder fails part way, the error the caller finally sees is often not the one that explains it. Outputs that encode produced before throwing are still written out during cleanup, and if one of those writes fails, that write error replaces the encoder's own exception entirely. The "must produce at least one message" error also never says which input caused it. A mid-batch failure while combining writes does not say how many outputs had already gone out. Failures should keep the original cause, carry the write failure alongside it, and name the input type or progress involved.

In `write`, the accepted message is encoded into a pooled `OutputList`, and the input is released in an inner `finally`. Any throwable is then either rethrown as an `EncodeException` or wrapped in one. The outer `finally` writes whatever the list holds. It passes a single output straight through with the caller's promise. Several outputs go either through `writeAllWithVoidPromise` or through `writeAllCombined`. The comment there says this is deliberate: messages encode added before throwing still go out.

The weakness sits in that last step. Java lets an exception thrown from a `finally` block replace the one already propagating. If encode fails after adding some outputs, the catch blocks start throwing an `EncodeException`. If one of the cleanup writes then throws, or one of the checks in `writeAllCombined` throws, that exception wins. The `EncodeException` carrying the real cause is lost, and nothing points back to it. When encode succeeded there is no earlier failure, and letting the write failure propagate is correct.

Take an encoder that adds two outputs and then throws an `IOException`, on a channel where `writeAllCombined`'s event-loop check fails. Today the caller gets only "Must be called from EventExecutor thread". With the change, the caller gets the `EncodeException` wrapping the `IOException`, and the `IllegalStateException` appears among its suppressed exceptions, with a message that says how many outputs were already written.

The fix is to remember which `EncodeException` is propagating. A local `failure` starts as null. The `EncodeException` catch stores the caught instance before rethrowing it. The generic catch builds the wrapper once, stores it and throws that same object. In the output-writing block of the outer `finally`, a new `catch (Throwable writeFailure)` comes before the existing recycle `finally`. If `failure` is null, it rethrows the write failure, so a clean encode followed by a failing write behaves exactly as today. Otherwise it calls `failure.addSuppressed(writeFailure)` and lets the block complete normally, so the pending `EncodeException` keeps propagating. The rethrow relies on precise rethrow. The catch parameter is effectively final, and the method already declares `throws Exception`, so this compiles without casts.

I considered a different shape: skip the flushing of outputs entirely when encode fails. The existing comment states that partial outputs are meant to go out, and callers may depend on that, so that behaviour stays. I also considered wrapping the write failure in a fresh `EncodeException`. That would change the exception type seen on the clean-encode path, and it would still drop one of the two causes. Suppression keeps both.

One edge case: `addSuppressed` throws if an exception is asked to suppress itself. A write could in principle rethrow the very `EncodeException` we recorded. So the guard rethrows when `failure` is null or identical to `writeFailure`. In the identical case, rethrowing means the same object propagates, which is already what the caller would get. Errors thrown by writes after a failed encode are also suppressed rather than propagated. I accept that, because the encode failure is already being thrown and the error stays attached to it. `outputList.recycle()` still runs in the inner `finally` in every case, and the list remains safe to recycle.

The empty-output message names the encoder through `ClassNames.simpleName((Object) this)` but not the input. An encoder that declines only certain inputs is hard to debug from "must produce at least one message." alone. The new text appends the input's type, using `ClassNames.simpleName(message)`. The argument is an `Object`, so this is the same overload already called. The message has been released by then, but its class is unaffected, so naming the type is safe. For a `StringEncoder` handed a string, the message would read roughly "StringEncoder must produce at least one message, but produced none for an input of type String.", depending on what `simpleName` returns.

In `writeAllCombined`, both `IllegalStateException` checks run after `writeAsync` has already sent output `i`. So when either fires, `i + 1` outputs have gone out, the remaining ones have not, and `aggregator.finish(promise)` is never reached. Both messages keep their original wording and append that count and `size`. The thread check also appends the current thread's name, because the message is about thread affinity. The method comment gains a sentence saying the caller's promise is not completed there and that the messages report progress, and the comment above the checks gains one saying they report `i + 1` outputs as already sent. I make no attempt to fail the promise from here, because nothing in this file completes a `WritePromise` directly.

The comment at the top of the outer `finally` also becomes incomplete. It now has to mention that a write failure during an already-failing encode is attached rather than thrown, so I extend it.

Tests should pin down four cases. First, an encoder that adds two outputs and then throws, with the second write throwing: the caller gets the `EncodeException` whose cause is the encoder's exception, and exactly one suppressed exception, the write's. Second, a clean encode with a failing single write: the write's exception propagates unchanged, with nothing suppressed. Third, an encoder producing nothing: the message contains the encoder name, the input type name, and the phrase "produced none". Fourth, `writeAllCombined` called off the event loop with three outputs: the message names output 1 of 3 and the thread.

@@ -14,6 +14,9 @@
     @Override
     public final void write(HandlerContext handlerContext, Object message, WritePromise promise) throws Exception {
         OutputList outputList = null;
+        // The failure currently propagating, if any, so that a failure while writing the outputs
+        // in the finally block can be attached to it instead of replacing it.
+        EncodeException failure = null;
         try {
             if (acceptsMessage(message)) {
                 outputList = OutputList.newInstance();
@@ -27,18 +30,23 @@
                 // Empty output is an error; the finally block then writes nothing and just
                 // recycles the list.
                 if (outputList.isEmpty()) {
-                    throw new EncodeException(ClassNames.simpleName((Object) this) + " must produce at least one message.");
+                    throw new EncodeException(ClassNames.simpleName((Object) this)
+                            + " must produce at least one message, but produced none for an input of type "
+                            + ClassNames.simpleName(message) + ".");
                 }
             } else {
                 handlerContext.write(message, promise);
             }
         } catch (EncodeException exception) {
+            failure = exception;
             throw exception;
         } catch (Throwable throwable) {
-            throw new EncodeException(throwable);
+            failure = new EncodeException(throwable);
+            throw failure;
         } finally {
             // Outputs are written in finally, so messages encode added before throwing still go
-            // out.
+            // out. If writing them fails while an encode failure is already propagating, the write
+            // failure is attached to it as suppressed rather than hiding it.
             if (outputList != null) {
                 try {
                     int lastIndex = outputList.size() - 1;
@@ -55,6 +63,13 @@
                             writeAllCombined(handlerContext, outputList, promise);
                         }
                     }
+                } catch (Throwable writeFailure) {
+                    // Without an earlier failure the write failure is the one to report. Otherwise
+                    // the encode failure keeps propagating and carries the write failure with it.
+                    if (failure == null || failure == writeFailure) {
+                        throw writeFailure;
+                    }
+                    failure.addSuppressed(writeFailure);
                 } finally {
                     // The list is recycled even if a write throws.
                     outputList.recycle();
@@ -63,19 +78,25 @@
         }
     }
 
-    // Writes every message and completes the given promise once all writes have finished.
+    // Writes every message and completes the given promise once all writes have finished. If a
+    // check fails part way, the promise is not completed here and the exception says how many
+    // outputs were already written.
     private static void writeAllCombined(HandlerContext handlerContext, OutputList outputList, WritePromise promise) {
         PromiseAggregator aggregator = new PromiseAggregator(handlerContext.executor());
         int size = outputList.size();
         for (int i = 0; i < size; i++) {
             WriteFuture future = handlerContext.writeAsync(outputList.array[i]);
             // Mirrors the aggregator's own rules: no adding after finish, and only from its event
-            // loop thread.
+            // loop thread. The checks run after output i has been written, so the messages report
+            // i + 1 outputs as already sent.
             if (aggregator.aggregatePromise != null) {
-                throw new IllegalStateException("Adding promises is not allowed after finished adding");
+                throw new IllegalStateException("Adding promises is not allowed after finished adding"
+                        + " (after writing output " + (i + 1) + " of " + size + ")");
             }
             if (!aggregator.executor.inEventLoop()) {
-                throw new IllegalStateException("Must be called from EventExecutor thread");
+                throw new IllegalStateException("Must be called from EventExecutor thread"
+                        + " (after writing output " + (i + 1) + " of " + size
+                        + ", current thread: " + Thread.currentThread().getName() + ")");
             }
             // Each write adds one to the count the aggregator waits for before completing the
             // caller's promise in finish.
